On the CET-6 hand-entry screen, tapping submit with a value above its limit does nothing: no message appears and no result screen opens, so the button looks broken. When a field is empty there is a toast, but six fields share the same wording, so the user cannot tell which one is meant. A refused submit should always say why, including the limit that was exceeded, and should take the user to the first field at fault. Valid entries must open the result screen exactly as they do now, with the same data.

The submit branch of onClick works in two stages. First it walks the eight fields in a fixed order and toasts about the first one that is empty. If none is empty, it enters a tower of nested conditions, each asking whether one value is at or under its maximum. Only the innermost level parses everything, builds the Intent and calls startActivity.

The trouble is that none of those nested conditions has an alternative. When one is false, control falls out through the closing braces and the method ends. The user taps the button, the values are rejected, and nothing on the screen reacts to the tap. The rejection itself is right; the silence is the defect.

Take a concrete input: 10 in etJianghua, 9 in etChangduihua, and acceptable values elsewhere. No field is empty, and 10 <= 10 holds, so the second level is reached. There 9 <= 8 is false, and the click is over without a toast or a new screen. With the new conditions, 10 > 10 is false, then 9 > 8 is true, so etChangduihua receives the focus and the toast reads 不能超过8道.

There is an inline error raised while typing: the shared watcher calls setError on any field above its maximum. That helps during entry, but it is a weak answer to a tap on submit. Android normally shows the text of such an error only while its field has the focus, so once the user has moved on, what remains is probably just a small icon, possibly scrolled out of view. A refused tap deserves its own response.

The empty stage has a milder form of the same gap. It does speak, but etJianghua, etChangduihua, etTinglipianzhang, etCihuilijie, etChangpianyuedu and etZixiyuedu all give 题数不能为空~, and the two score fields share 分数不能为空~. Someone who left one of six counts blank has to hunt for it. The code knows precisely which field failed at that moment and simply discards the information.

So both stages need the same two things: a reason, and a pointer to the place. I put them in one small private method, refuseSubmit, which takes the field and the message, requests focus for the field and shows the toast. Moving the focus solves the ambiguity without rewording the existing empty-field messages, which I want to keep as they are. It also gives the inline error a chance to open on a field that already carries one.

The smallest way to do this would be to hang an else on each nested condition. I decide against it because the alternatives would pile up after startActivity in reverse order, with the message for the first field farthest from its check. Turning each comparison round lets the limits continue the same else-if chain the empty checks already use. Each check then sits directly above its own response, and the launch becomes the final else.

Turning the comparisons round has to be exact. The present tests accept a value that is less than or equal to the maximum, so the refusing test must be strictly greater. A count of 10 in etJianghua is still accepted and 11 is refused. The score limits are doubles, but the parsed int is widened in the comparison, so 106 > 106.0 is false and 106 passes, while 107 is stopped. The toast for the scores casts the limit to int so that it prints 106 without a decimal part.

The isEmpty guards inside the nested conditions can go. By the time the first limit is examined, every one of the eight fields has been through its own emptiness branch in the same chain, on the same click, so those guards can never be true. Parsing also keeps its present short-circuit behaviour: a later field is not parsed once an earlier one has exceeded its limit. A string that Integer.parseInt cannot handle is treated no differently from before; this work does not set out to change that.

Order matters when several things are wrong at once. Suppose etJianghua holds 12 and etXiezuoScore is blank. Today the empty check wins and the user sees 分数不能为空~, and that stays so, now with the focus on etXiezuoScore. After filling it in and tapping again, the user is told 不能超过10道 and lands on etJianghua. I report one problem per tap, because several toasts in a row would queue up and the focus can only be in one place anyway.

For the wording I reuse the pattern 不能超过 plus the limit plus 道 or 分, built from the same constants as the checks. If a maximum is ever changed, the condition and the toast move together. I considered reading the message back from the field's current error, but that would make submit depend on the watcher having run and on the error still being set. Building the text from the constant is plainer and cannot come back null.

The path for valid input must not drift. The eight values are parsed into the same locals, and the extras keep their keys, such as jianghuaNum and tinglipianzhang, along with their int types, because the result screen reads them by name and a missing key reads as 0. EstimateScoreActivity and MyBoughtPaperActivity both open this screen with a plain explicit Intent, and nothing about being started that way is affected. The comments describing the submit flow and the use of the limits need to mention the toast, otherwise they would be out of date.

Two things depend on the layout and should be checked on a device. Requesting focus works for an ordinary EditText in touch mode, but not if the layout has switched that off. If the fields sit in a scrolling container, gaining focus should bring the chosen one into view. I deliberately do not force the keyboard open; an unrequested keyboard could cover the message, and one tap on the focused field brings it up.

A test should pin down both sides of each boundary. At the exact maxima, 10, 8, 7, 10, 10, 10, 106 and 106, submit must start the result screen with those eight extras. Raising any one of them by one must start nothing, leave that field focused and show its own limit. A blank field must keep its present message and gain the focus, and a blank one combined with an excessive one must report the blank first. The 106 case is worth asserting on text too, since a lost cast would show up there as 106.0.

@@ -2,9 +2,10 @@
  * Lets the user enter correct-answer counts for six sections plus translation and writing scores,
  * checks them, and hands them to EstimateCET6ResultActivity. onCreate binds the eight fields and
  * the submit button, then attaches one shared TextWatcher that puts an inline error on any field
- * over its limit while typing. A click on submit first requires every field to be filled, showing
- * a toast for the first empty one. It then requires every value to be within its limit before
- * parsing all eight and starting the result screen with them as int extras.
+ * over its limit while typing. A click on submit first requires every field to be filled, then
+ * every value to be within its limit. The first field that fails gets the focus and a toast saying
+ * why, and no screen is started. Otherwise all eight are parsed and passed to the result screen as
+ * int extras.
  */
 package britetec.com.xinghuo_daying.activity;
 
@@ -48,7 +49,8 @@
     TextView submitBtn;
     /**
      * Upper bounds per field: question counts for six sections, and points for translation and
-     * writing. The watcher's error text and the submit checks both use these values. The result
+     * writing. The watcher's error text, the submit checks and the toast for a refused submit all
+     * use these values. The result
      * screen divides by matching counts (10, 8, 7, 10, 10, 10).
      */
     public static final int jianghuaNum_Max = 10;
@@ -58,8 +60,8 @@
     public static final int changpianyueduNum_Max = 10;
     public static final int zixiyueduNum_Max = 10;
     /**
-     * Declared as double, so the parsed int is widened to double when compared. The error text
-     * casts back to int so it prints 106 rather than 106.0.
+     * Declared as double, so the parsed int is widened to double when compared. The error text and
+     * the submit toast cast back to int so they print 106 rather than 106.0.
      */
     public static final double fanyiScore_Max = 106d;
     public static final double xiezuoScore_Max = 106d;
@@ -95,67 +97,76 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         super.onClick(v);
-        // Emptiness is checked field by field in this fixed order, so only the first empty field
-        // gets a toast. The six section fields report a missing count; the last two report a
-        // missing score.
+        // Emptiness is checked field by field in this fixed order, then the limits in the same
+        // order, so only the first field at fault is reported. The six section fields report a
+        // count; the last two report a score.
         if (v == submitBtn) {
             if (TextUtils.isEmpty(etJianghua.getText().toString())) {
-                UiUtil.showShortToast(EstimateCET6ByHandActivity.this, "题数不能为空~");
+                refuseSubmit(etJianghua, "题数不能为空~");
             } else if (TextUtils.isEmpty(etChangduihua.getText().toString())) {
-                UiUtil.showShortToast(EstimateCET6ByHandActivity.this, "题数不能为空~");
+                refuseSubmit(etChangduihua, "题数不能为空~");
             } else if (TextUtils.isEmpty(etTinglipianzhang.getText().toString())) {
-                UiUtil.showShortToast(EstimateCET6ByHandActivity.this, "题数不能为空~");
+                refuseSubmit(etTinglipianzhang, "题数不能为空~");
             } else if (TextUtils.isEmpty(etCihuilijie.getText().toString())) {
-                UiUtil.showShortToast(EstimateCET6ByHandActivity.this, "题数不能为空~");
+                refuseSubmit(etCihuilijie, "题数不能为空~");
             } else if (TextUtils.isEmpty(etChangpianyuedu.getText().toString())) {
-                UiUtil.showShortToast(EstimateCET6ByHandActivity.this, "题数不能为空~");
+                refuseSubmit(etChangpianyuedu, "题数不能为空~");
             } else if (TextUtils.isEmpty(etZixiyuedu.getText().toString())) {
-                UiUtil.showShortToast(EstimateCET6ByHandActivity.this, "题数不能为空~");
+                refuseSubmit(etZixiyuedu, "题数不能为空~");
             } else if (TextUtils.isEmpty(etFanyiScore.getText().toString())) {
-                UiUtil.showShortToast(EstimateCET6ByHandActivity.this, "分数不能为空~");
+                refuseSubmit(etFanyiScore, "分数不能为空~");
             } else if (TextUtils.isEmpty(etXiezuoScore.getText().toString())) {
-                UiUtil.showShortToast(EstimateCET6ByHandActivity.this, "分数不能为空~");
-            } else if (TextUtils.isEmpty(etJianghua.getText().toString()) || Integer.parseInt(etJianghua.getText().toString()) <= jianghuaNum_Max) {
-                if (TextUtils.isEmpty(etChangduihua.getText().toString()) || Integer.parseInt(etChangduihua.getText().toString()) <= changduihuaNum_Max) {
-                    if (TextUtils.isEmpty(etTinglipianzhang.getText().toString()) || Integer.parseInt(etTinglipianzhang.getText().toString()) <= tinglipianzhangNum_Max) {
-                        if (TextUtils.isEmpty(etCihuilijie.getText().toString()) || Integer.parseInt(etCihuilijie.getText().toString()) <= cihuilijieNum_Max) {
-                            if (TextUtils.isEmpty(etChangpianyuedu.getText().toString()) || Integer.parseInt(etChangpianyuedu.getText().toString()) <= changpianyueduNum_Max) {
-                                if (TextUtils.isEmpty(etZixiyuedu.getText().toString()) || Integer.parseInt(etZixiyuedu.getText().toString()) <= zixiyueduNum_Max) {
-                                    if (TextUtils.isEmpty(etFanyiScore.getText().toString()) || Integer.parseInt(etFanyiScore.getText().toString()) <= fanyiScore_Max) {
-                                        if (TextUtils.isEmpty(etXiezuoScore.getText().toString()) || Integer.parseInt(etXiezuoScore.getText().toString()) <= xiezuoScore_Max) {
-                                            // All eight values are known to be within range at
-                                            // this point; they are parsed again here for the
-                                            // extras.
-                                            int jianghuaNum = Integer.parseInt(etJianghua.getText().toString());
-                                            int changduihuaNum = Integer.parseInt(etChangduihua.getText().toString());
-                                            int tinglipianzhang = Integer.parseInt(etTinglipianzhang.getText().toString());
-                                            int cihuilijie = Integer.parseInt(etCihuilijie.getText().toString());
-                                            int changpianyuedu = Integer.parseInt(etChangpianyuedu.getText().toString());
-                                            int zixiyuedu = Integer.parseInt(etZixiyuedu.getText().toString());
-                                            int fanyiScore = Integer.parseInt(etFanyiScore.getText().toString());
-                                            int xiezuoScore = Integer.parseInt(etXiezuoScore.getText().toString());
-                                            // These extra keys must match the ones
-                                            // EstimateCET6ResultActivity reads, where a missing
-                                            // key reads as 0.
-                                            Intent intent = new Intent(EstimateCET6ByHandActivity.this, EstimateCET6ResultActivity.class);
-                                            intent.putExtra("jianghuaNum", jianghuaNum);
-                                            intent.putExtra("changduihuaNum", changduihuaNum);
-                                            intent.putExtra("tinglipianzhang", tinglipianzhang);
-                                            intent.putExtra("cihuilijie", cihuilijie);
-                                            intent.putExtra("changpianyuedu", changpianyuedu);
-                                            intent.putExtra("zixiyuedu", zixiyuedu);
-                                            intent.putExtra("fanyiScore", fanyiScore);
-                                            intent.putExtra("xiezuoScore", xiezuoScore);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                refuseSubmit(etXiezuoScore, "分数不能为空~");
+            } else if (Integer.parseInt(etJianghua.getText().toString()) > jianghuaNum_Max) {
+                refuseSubmit(etJianghua, "不能超过" + jianghuaNum_Max + "道");
+            } else if (Integer.parseInt(etChangduihua.getText().toString()) > changduihuaNum_Max) {
+                refuseSubmit(etChangduihua, "不能超过" + changduihuaNum_Max + "道");
+            } else if (Integer.parseInt(etTinglipianzhang.getText().toString()) > tinglipianzhangNum_Max) {
+                refuseSubmit(etTinglipianzhang, "不能超过" + tinglipianzhangNum_Max + "道");
+            } else if (Integer.parseInt(etCihuilijie.getText().toString()) > cihuilijieNum_Max) {
+                refuseSubmit(etCihuilijie, "不能超过" + cihuilijieNum_Max + "道");
+            } else if (Integer.parseInt(etChangpianyuedu.getText().toString()) > changpianyueduNum_Max) {
+                refuseSubmit(etChangpianyuedu, "不能超过" + changpianyueduNum_Max + "道");
+            } else if (Integer.parseInt(etZixiyuedu.getText().toString()) > zixiyueduNum_Max) {
+                refuseSubmit(etZixiyuedu, "不能超过" + zixiyueduNum_Max + "道");
+            } else if (Integer.parseInt(etFanyiScore.getText().toString()) > fanyiScore_Max) {
+                refuseSubmit(etFanyiScore, "不能超过" + (int) fanyiScore_Max + "分");
+            } else if (Integer.parseInt(etXiezuoScore.getText().toString()) > xiezuoScore_Max) {
+                refuseSubmit(etXiezuoScore, "不能超过" + (int) xiezuoScore_Max + "分");
+            } else {
+                // All eight values are known to be within range at this point; they are parsed
+                // again here for the extras.
+                int jianghuaNum = Integer.parseInt(etJianghua.getText().toString());
+                int changduihuaNum = Integer.parseInt(etChangduihua.getText().toString());
+                int tinglipianzhang = Integer.parseInt(etTinglipianzhang.getText().toString());
+                int cihuilijie = Integer.parseInt(etCihuilijie.getText().toString());
+                int changpianyuedu = Integer.parseInt(etChangpianyuedu.getText().toString());
+                int zixiyuedu = Integer.parseInt(etZixiyuedu.getText().toString());
+                int fanyiScore = Integer.parseInt(etFanyiScore.getText().toString());
+                int xiezuoScore = Integer.parseInt(etXiezuoScore.getText().toString());
+                // These extra keys must match the ones EstimateCET6ResultActivity reads, where a
+                // missing key reads as 0.
+                Intent intent = new Intent(EstimateCET6ByHandActivity.this, EstimateCET6ResultActivity.class);
+                intent.putExtra("jianghuaNum", jianghuaNum);
+                intent.putExtra("changduihuaNum", changduihuaNum);
+                intent.putExtra("tinglipianzhang", tinglipianzhang);
+                intent.putExtra("cihuilijie", cihuilijie);
+                intent.putExtra("changpianyuedu", changpianyuedu);
+                intent.putExtra("zixiyuedu", zixiyuedu);
+                intent.putExtra("fanyiScore", fanyiScore);
+                intent.putExtra("xiezuoScore", xiezuoScore);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the field that stops a submit and shows the reason in a toast. The text
+     * alone does not tell which field is meant, since several fields share the same wording.
+     */
+    private void refuseSubmit(EditText field, String reason) {
+        field.requestFocus();
+        UiUtil.showShortToast(EstimateCET6ByHandActivity.this, reason);
     }
 
     /**
